After a batch sign on the sign-list screen, the whole screen closes even when unchecked orders are still waiting in the list. The courier then has to reopen the screen to sign them. Single signing handles this correctly: it drops the signed item and stays open while anything remains.

Signing events from elsewhere have the opposite problem. They remove orders from the list but never close the screen, so it can sit there showing an empty list.

All three paths should behave the same way. Signed orders leave the list, the screen redraws while items remain, and it closes only once the list is empty.

The screen reaches a successful sign in three ways. Single signing goes through `signSingle`, which calls `routeSign` and then `signBatch`. Batch signing goes through `signInBatch`, which calls `checkSpecialItems` and then `signBatch`. The third way is the `signInSuccess` event handled in `onEvent`. Each of these decides for itself what happens to the list and to the screen, and the three decisions do not agree.

The single-sign callback is the one that gets it right. It takes the shared list from `getModel().getScanList()` and removes the signed `data` object if the list is not empty. It then checks the list again and calls `getView().refreshList()` when items remain or `getView().closeActivity()` when none do. Its own comment states the intended rule: the screen stays open while items remain and closes once the list is empty.

The batch callback ignores that rule. It passes `b -> getView().closeActivity()` to `signBatch`, so every successful batch sign ends the screen, and its comment says so outright. The list is never touched, so there is nothing to refresh or close against. `confirmOut` only takes this path when two or more items are checked, and the checked items need not be all the items in the list. Take a list of A, B and C with only A and B checked. Today both are signed, the screen closes, and C is gone from view even though it was never signed. The user has to go back in and find C again.

The event path falls short in the other direction. `onEvent` casts `key.value` to `String[]`, calls `getModel().removeOrders(orders)` and then `refreshList()`, whatever is left. If the list held only X and an event reports X as signed, the list becomes empty and the screen redraws as an empty page. Single signing would have closed it in that case.

The cause is the same each time. The "what now" decision is written three times, and only one copy follows the rule. I want that decision in one place, so each path only states which orders were signed and leaves the screen outcome to shared code.

I plan two small private helpers. `refreshOrClose()` reads the shared list from the model and calls `closeActivity()` when `CollectionUtils.isEmpty` says it is empty, or `refreshList()` otherwise. `onOrdersSigned(String[] orders)` removes the given ids through `getModel().removeOrders` when the array is non-null and non-empty, then calls `refreshOrClose()`. The batch callback then becomes `b -> onOrdersSigned(orders)`, reusing the `orders` array it already casts from the `checkSpecialItems` result. `onEvent` keeps its key and null checks and calls `onOrdersSigned(orders)` in place of the bare `removeOrders` plus `refreshList` pair.

In the single-sign callback I keep `list.remove(data)` as it is. That removal works through `equals()` on the exact item the user picked, which is the most reliable way to drop it. Only the trailing if/else moves into `refreshOrClose()`. I could switch that path to remove by ids through `removeOrders((String[]) o)`, but the data object is already at hand. Changing how the item is matched there would be a behaviour change the task does not ask for.

For the batch path I use `removeOrders` with the ids, not the checked list I hold. The ids come from `checkSpecialItems`, which probably filters or rewrites the selection before signing, for example by holding back special items. The `String[]` is what was actually sent to `signBatch`, so removing exactly those ids matches what was really signed. If `checkSpecialItems` does leave some checked items out, they stay on screen, which is correct because they were not signed. Removing the whole checked list could hide an item that was never signed.

With the new code the A, B, C example ends differently. The batch callback receives the ids for A and B, `removeOrders` drops them, and the list is left holding C. `refreshOrClose()` sees a non-empty list and redraws, so C stays visible and unchecked, ready for the next sign. If all three had been checked and signed, the list would be empty and the screen would close, as it does today. The event example with only X now closes the screen instead of showing an empty page. An event that removes one of several items still just redraws, which is unchanged.

`signBatch` in the single and batch paths probably also posts `signInSuccess` for the same orders, so a sign can be processed twice. Removing an order that is already gone should be a no-op in `removeOrders`, and that still has to be checked. Whichever of the two arrives last will see the final list. In the worst case, where both see an empty list, `closeActivity()` runs twice. Finishing an activity twice is harmless, and the single path could already process a sign twice today, so I am not adding a new risk.

The guard in `onOrdersSigned` skips the removal when the array is null or empty but still calls `refreshOrClose()`. An empty batch result therefore leaves the screen in a state that reflects the list. The old code closed it unconditionally. Such a result probably never reaches the callback, because `signBatch` would have nothing to sign. `onEvent` already rejects a null `key.value` before casting, so the guard there is only a backstop.

Several comments become false and need updating. The comment in `signInBatch` about the whole screen closing has to describe the new rule. The class header should say that the callbacks drop the signed orders and then refresh or close depending on what remains, and that signing events follow the same rule. The comment in `onEvent` should mention the close as well as the redraw. I will leave the `signSingle` comment alone because it stays accurate.

Nothing a caller relies on changes. The activity still constructs the presenter with no arguments, and no protected or overridden signature changes. The new members are private. The limit type 10, the image file name arguments and the dialog keys all stay as they are.

A test should pin down the following. A batch sign of a strict subset of the list leaves the unsigned items in place and calls `refreshList`, not `closeActivity`. A batch sign covering every item calls `closeActivity`. A `signInSuccess` event that empties the list closes the screen, and one that leaves items behind only redraws. The existing single-sign behaviour, removal of the chosen item followed by refresh or close, should stay green.

@@ -2,9 +2,10 @@
  * Drives the sign-list screen. handleIntent loads the list into the model and the view. confirmOut
  * checks the selection and the bottom photo before choosing single or batch signing, and dialog
  * confirmations re-enter signSingle or takePhoto by key. Signing goes through the inherited
- * checkSpecialItems, routeSign and signBatch, whose callbacks update the shared model list and
- * then refresh or close the view. Signing events from elsewhere remove the matching orders from
- * the same list.
+ * checkSpecialItems, routeSign and signBatch, whose callbacks drop the signed orders from the
+ * shared model list and then refresh the view while items remain or close it once the list is
+ * empty. Signing events from elsewhere remove the matching orders from the same list and follow
+ * the same rule.
  */
 package com.sf.business.module.sign.list;
 
@@ -28,10 +29,11 @@
 
     private void signInBatch(List<DalsaVioUiData> list) {
         // The callback receives the order ids to sign as an Object cast to String[]. After batch
-        // signing with limit type 10, the whole screen closes.
+        // signing with limit type 10, exactly those orders leave the shared list; unchecked or
+        // held-back items stay, and the screen closes only once nothing is left.
         checkSpecialItems(list, o -> {
             String[] orders = (String[]) o;
-            signBatch(orders, 10, getModel().getImageFileName(), null, b -> getView().closeActivity());
+            signBatch(orders, 10, getModel().getImageFileName(), null, b -> onOrdersSigned(orders));
         });
     }
 
@@ -47,13 +49,32 @@
                 if (!CollectionUtils.isEmpty(list)) {
                     list.remove(data);
                 }
-                if (!CollectionUtils.isEmpty(list)) {
-                    getView().refreshList();
-                } else {
-                    getView().closeActivity();
-                }
+                refreshOrClose();
             });
         });
+    }
+
+    /**
+     * Drops the signed order ids from the shared list, then redraws the screen while items remain
+     * and closes it once the list is empty.
+     */
+    private void onOrdersSigned(String[] orders) {
+        if (orders != null && orders.length > 0) {
+            getModel().removeOrders(orders);
+        }
+        refreshOrClose();
+    }
+
+    /**
+     * The one place that decides what the screen does after a sign: stay open and redraw while
+     * the shared list still holds items, close once it is empty.
+     */
+    private void refreshOrClose() {
+        if (CollectionUtils.isEmpty(getModel().getScanList())) {
+            getView().closeActivity();
+        } else {
+            getView().refreshList();
+        }
     }
 
     @Override
@@ -149,10 +170,9 @@
         // 签收成功
         if ("signInSuccess".equals(key.key) && key.value != null) {
             // key.value is the array of signed order ids, which are dropped from the list before
-            // the redraw.
+            // the redraw; the screen closes instead if that leaves the list empty.
             String[] orders = (String[]) key.value;
-            getModel().removeOrders(orders);
-            getView().refreshList();
+            onOrdersSigned(orders);
         }
     }
 
